The company contacts list mixes contact rows with rows that hold a grid of departments, but it does not tell the list which kind each row is. Department rows are therefore rebuilt from scratch on every bind, and recycled views of the wrong kind are thrown away, which is wasted work while scrolling. An empty department group is worse: it gets no view at all, or shows whatever the recycled view held before. Rows should be recycled by kind, department rows included, and an empty group should take up no row height. Contact rows, checkboxes and grid taps must work as they do now.

The adapter serves two kinds of item. A CallRecord becomes a contact row, and anything else is cast to an ArrayList of Department and becomes one row with a nested grid. That decision is made inside getItemView, after the list has already picked a view to recycle. The contact binding guards itself by testing whether the tag is a CompanyContactViewHolder, and that test exists only because the wrong kind of view can arrive there. Unless the base class does something unusual, the list believes that all rows are interchangeable.

The grid side pays the most for this. bindGridView ignores the convertView it is handed and inflates R.layout.item_grid_view every time, then finds the grid, builds a ContactGridAdapter and attaches it. The nested grid in turn has to create all its cells again, since a new grid has nothing to reuse. A department row that leaves the screen and comes back costs the same as one never seen before.

Empty department groups are a plain defect. When the list is null or has size zero, getItemView skips the binding and returns convertView as it received it. That is either null, which a list widget cannot lay out, or a recycled view still filled with some other row's content. Neither is a reasonable picture of a group with no departments.

Take three items: a contact at position 0, a list of four departments at position 1 and an empty list at position 2. Today, on first display, position 0 inflates a contact row, position 1 inflates a grid row, and position 2 gets convertView null and returns null. If position 2 is instead handed the view that served position 0, the row shows that contact's name and phone a second time.

With the new code the same items report ROW_CONTACT, ROW_DEPARTMENTS and ROW_EMPTY, that is 0, 1 and 2. Position 2 with no recycled view gets a plain new View, which has no content and measures to zero height in a vertically scrolling list. It can never be handed the contact's view, because the list keeps a separate pool for each type. Position 1, when it returns to the screen, can receive a grid row from its own pool and only has its departments swapped.

The platform already has a mechanism for this, so I use it: getItemViewType and getViewTypeCount. The other route the code suggests is to extend the tag test to the grid, giving it a holder and checking for that holder too. That would avoid some inflation, but every mismatch between the pools would still discard a good view, and the empty group would still need its own answer. Declaring the row kinds settles all three questions in one place.

I keep the classification in getItemViewType alone and let getItemView switch on its result. If both methods looked at the item separately they could drift apart, and a drift would mean a binding receiving a view of another kind. The cast stays as strict as it is: an item that is neither a CallRecord nor an ArrayList still throws ClassCastException, only now from the type lookup, which the list performs a little earlier.

Once the pools are separate, the instanceof test in bindContactView has no job left. A non-null convertView there is always a view that the same method inflated and tagged, so a null check is enough. I would rather simplify it than leave a guard whose comment describes a mix that can no longer reach it. The rest of the contact binding, with the avatar, the checkbox and the two texts, stays as it is.

The grid row gets a small holder with the CustomGridView and its ContactGridAdapter. Both are created once when the row is inflated, and the adapter is attached at that moment. Every bind then hands the adapter the current departments through setItems. I follow that with notifyDataSetChanged, because a recycled grid has already been laid out with another group's cells and must be told to refresh. If setItems already notifies, which is likely, the second call only asks for the same refresh again and does no harm.

The click listener must not be cached along with the grid. NestedGridClickListener is constructed with the department list, so a listener kept from an earlier bind would report departments of the wrong group. Consider a row first bound to a group of four and then recycled for a group of two: a tap on the first cell has to yield the first department of the second group. Setting a new listener on each bind guarantees that, and the object is trivial next to an inflated layout. It still receives this adapter as its first argument.

One consequence deserves checking in ContactGridAdapter. Its cells could previously never outlive a single bind of the outer row, and now they can be reused for a different group. If its binding sets a cell property only in some cases, an old value could remain visible. An adapter that sets every property on each bind is safe, and that is probably what it does, but I want to read it with that question in mind.

The empty row is deliberately a row and not a skipped position. Hiding empty groups from the count would shift every later position, and whoever handles row clicks by position would then be looking at the wrong item. A contentless view keeps the numbering intact. If the list draws dividers, one may still appear beside it; that is cosmetic and far better than a null view or a repeated contact.

Callers need no change. AddCompanyCotactActivity constructs the adapter with checkboxes enabled and sets itself as the listener, and both entry points keep their signatures. CompanyContactViewHolder holds a reference to the adapter, and it is still created with this. What a caller could notice is that the adapter now reports three view types, that department rows carry a tag and keep their grid between binds, and that an empty group yields a view.

Tests should pin the type for each kind of item: 0 for a CallRecord, 1 for a non-empty department list, 2 for both an empty list and null, with a type count of 3. Binding a department row twice, with the first result as convertView the second time, should return the same view with the second group's cells in it, and a tap should reach the listener with the second group's department. An empty group bound with a null convertView should return a non-null view. A contact row rebound to another contact should show that contact's texts and its own checkbox state.

@@ -1,7 +1,9 @@
 /*
  * A list adapter whose items are either a CallRecord, shown as a contact row, or an
- * ArrayList<Department>, shown as one row holding a nested grid of departments. getItemView picks
- * the binding by the item's type. Taps on a grid cell go to the ContactSelectListener given to
+ * ArrayList<Department>, shown as one row holding a nested grid of departments. An empty or null
+ * department list is shown as a row without content. getItemViewType names the kind of each row,
+ * so the list recycles views per kind, and getItemView picks the binding by that kind. Taps on a
+ * grid cell go to the ContactSelectListener given to
  * setListener. When checkboxes are enabled, a row's checked state is read on every bind from
  * AddSysContactActivity.selectedContacts, keyed by the record's remark.
  */
@@ -31,6 +33,20 @@
 
 public class CompanyContactsAdapter extends AppListBaseAdapter {
 
+	/**
+	 * Row showing a single contact.
+	 */
+	private static final int ROW_CONTACT = 0;
+	/**
+	 * Row holding the nested grid of departments.
+	 */
+	private static final int ROW_DEPARTMENTS = 1;
+	/**
+	 * Row standing in for a department list that has nothing to show.
+	 */
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -49,23 +65,43 @@
 		this.showCheckbox = showCheckbox;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final Object item = getItem(position);
+		if (item instanceof CallRecord) {
+			return ROW_CONTACT;
+		}
+		// Any item that is not a CallRecord is cast to ArrayList, so any other type throws
+		// ClassCastException.
+		final ArrayList<?> departments = (ArrayList<?>) item;
+		if (departments == null || departments.isEmpty()) {
+			return ROW_EMPTY;
+		}
+		return ROW_DEPARTMENTS;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 
-		// Any item that is not a CallRecord is cast to ArrayList<Department>, so any other type
-		// throws ClassCastException. A null or empty list returns convertView unchanged.
-		final Object contact = getItem(position);
-		if (contact instanceof CallRecord) {
-			convertView = bindContactView(position, convertView, parent,
-					(CallRecord) contact);
-		} else {
-			ArrayList<Department> items = (ArrayList<Department>) contact;
-			if (items != null && items.size() > 0) {
-				convertView = bindGridView(position, convertView, parent, items);
-			}
-		}
-		return convertView;
+		// The list recycles a view only for a row of the same type, so each binding can rely on
+		// the convertView it is handed.
+		final Object item = getItem(position);
+		switch (getItemViewType(position)) {
+		case ROW_CONTACT:
+			return bindContactView(position, convertView, parent,
+					(CallRecord) item);
+		case ROW_DEPARTMENTS:
+			return bindGridView(position, convertView, parent,
+					(ArrayList<Department>) item);
+		default:
+			return bindEmptyRow(convertView);
+		}
 	}
 
 	/**
@@ -79,18 +115,26 @@
 	 */
 	private View bindGridView(int position, View convertView, ViewGroup parent,
 			ArrayList<Department> items) {
-		// Grid rows are inflated fresh on every bind and carry no holder tag, so bindContactView
-		// never reuses them.
-		convertView = inflater.inflate(R.layout.item_grid_view, parent, false);
-		CustomGridView gridview = (CustomGridView) convertView
-				.findViewById(R.id.custom_gridview);
-		// A new inner adapter and click listener are built on each bind, holding this row's
-		// department list.
-		ContactGridAdapter adapter = new ContactGridAdapter(context);
-		gridview.setAdapter(adapter);
-		adapter.setItems(items);
+		final DepartmentGridHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_grid_view, parent,
+					false);
+			holder = new DepartmentGridHolder();
+			holder.gridView = (CustomGridView) convertView
+					.findViewById(R.id.custom_gridview);
+			holder.adapter = new ContactGridAdapter(context);
+			holder.gridView.setAdapter(holder.adapter);
+			convertView.setTag(holder);
+		} else {
+			holder = (DepartmentGridHolder) convertView.getTag();
+		}
+		// A recycled grid is still laid out with another row's departments, so it has to refresh.
+		holder.adapter.setItems(items);
+		holder.adapter.notifyDataSetChanged();
 		// 点击事件
-		gridview.setOnItemClickListener(new NestedGridClickListener(this, items));
+		// The listener holds this row's department list, so it is replaced on each bind.
+		holder.gridView.setOnItemClickListener(new NestedGridClickListener(
+				this, items));
 		return convertView;
 	}
 
@@ -106,10 +150,9 @@
 	private View bindContactView(int position, View convertView,
 			ViewGroup parent, CallRecord contact) {
 		final CompanyContactViewHolder holder;
-		// The list mixes two row types, so a recycled view is reused only if its tag is a
+		// Only contact rows are recycled into this method, so the tag is always a
 		// CompanyContactViewHolder.
-		if (convertView == null
-				|| !(convertView.getTag() instanceof CompanyContactViewHolder)) {
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.company_contacts_item,
 					parent, false);
 			holder = new CompanyContactViewHolder(this);
@@ -166,6 +209,17 @@
 		return convertView;
 	}
 
+	/**
+	 * An empty department list keeps its position in the list but has nothing to draw, so a plain
+	 * view without content stands in for it.
+	 * 
+	 * @param convertView
+	 * @return
+	 */
+	private View bindEmptyRow(View convertView) {
+		return convertView != null ? convertView : new View(context);
+	}
+
 	@Override
 	protected void onInit() {
 		// ToDo nothing
@@ -175,4 +229,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tag of a department row; it keeps the nested grid and its adapter across binds.
+	 */
+	private static class DepartmentGridHolder {
+		CustomGridView gridView;
+		ContactGridAdapter adapter;
+	}
+
 }
